After a refresh, the editor and serialize rows on the home page can show books that are no longer in the recommendation response. When a response has fewer than three items for a row, the unused slots keep the cover and title from an earlier response. Tapping them does nothing. When a row gets no items at all, it keeps all of its old books. Each row should show exactly what the latest response holds. A slot with no item should disappear without moving the others, and a row with no items should disappear entirely.

Today `onRecommendSuccess` clears `mAuthorList`, `mHotList` and `mSerializeList`, refills them by `listType`, and then calls `initEditorView` and `initSerializeView`. Each of those loops over its list and writes only the slots whose index is below the list's size. The comment above the serialize loop says so openly: slots past the list's size are not touched and keep what they showed before. The lists are rebuilt cleanly on every response, but the views are only ever overwritten, never reset.

The click handling already knows about the short case. `onViewClicked` guards every slot with a size check, so tapping slot three of a two-item list does nothing instead of throwing. Together this gives a page that shows a third book which cannot be opened. The shown book is simply whatever that slot held last time. That is misleading after a pull-to-refresh: the header closes at once in `onRefresh`, and the new response then quietly leaves old entries on screen.

Take a concrete case. The first response has serialize items A, B and C, and the refresh response has only D and E with `listType` 3. Under the present lines, slots one and two show D and E, and slot three still shows C's cover and name. A tap on slot three fails the `mSerializeList.size() > 2` guard and does nothing.

A second case is a response with no `listType` 1 items at all. `mAuthorList` ends up empty, the editor loop never runs, and all three editor slots keep the previous books. None of them can be tapped.

What I want is for visibility to follow the list. A slot whose index is at or past the list's size is hidden. A slot that does get an item is filled and made visible again. The row container (`llEditorRecommend` or `llSerializeRecommend`) is hidden when its list is empty and shown otherwise. The fields for all of these are already declared and bound alongside the image and text views: `llEditorRecommendOne` to `Three`, `llSerializeRecommendOne` to `Three`, and the two row layouts. So this needs no new view lookups, only use of what the binding class already assigns.

The two row methods are copies of each other with different field names. Each is a loop with three `if (i == n)` branches. Adding hide logic to both copies would mean six more branches, plus a second pass for slots the loop never reaches, since the loop stops at the list's size. Instead I fold the per-slot work into one private helper. It takes the list, the index and the slot's layout, cover and name views. It either fills the slot and makes it `View.VISIBLE`, or makes it `View.INVISIBLE`. Each row method then makes three calls and sets the row's visibility. This handles every slot on every response, which the loop could not do. The behaviour for filled slots stays the same: the same `Glide.with(getContext()).load(getBook_cover()).into(...)` call and the same `setText(getBook_name())`.

I choose `INVISIBLE` rather than `GONE` for single slots on purpose. The rows are three side-by-side slots, probably laid out with equal weights. `GONE` would let the remaining covers stretch or shift left, so a two-item row would look different from a three-item row. `INVISIBLE` keeps each remaining cover in its place. For the empty-row case, blank space the height of a row would look broken, so the whole row layout becomes `GONE`. I still need to check that the serialize row layout does not also wrap the `mMoreSerialize` link. If it did, hiding it would take the "more" entry away too. Going by the separate field, the link probably sits in a header outside the row.

With the new lines, the first example gives D and E in slots one and two. `llSerializeRecommendThree` becomes `INVISIBLE` and `llSerializeRecommend` stays `VISIBLE`. The second example makes all three editor slots `INVISIBLE` and sets `llEditorRecommend` to `GONE`. If a later response brings three editor items again, the helper sets each slot back to `VISIBLE` and the row becomes `VISIBLE`. This restore is the edge case that matters most: every fill has to set `VISIBLE` explicitly, or a row hidden once would stay hidden.

Some things stay as they are. `onRecommendFail` only shows a toast, so on failure the lists, the views and now their visibility remain as the last success left them. I extend its comment to say that. Before the first response nothing is hidden, so the slots show whatever the layout declares. That is the same as today, and I leave initial state alone rather than guess at the layout's defaults. The hot list is untouched, because it already gets a fresh adapter over the full `mHotList` each time.

The click guards in `onViewClicked` stay. A hidden slot cannot normally be tapped, but the guards still protect the time before any response and any out-of-order event. I rewrite their comment so it no longer implies that a visible slot may have no item behind it. The class header, the `mAuthorList` and `mSerializeList` field comments and the comment in `onRecommendSuccess` also describe the rows. I update them so they mention hidden slots and rows rather than leaving the old "keeps what it showed" picture in place.

A test should drive `onRecommendSuccess` directly on a hosted fragment, the same way the existing test drives `onSuccess` with an empty list. Given two `listType` 3 items and no `listType` 1 items, it should assert that `llSerializeRecommendThree` is `INVISIBLE` and the other two serialize slots are `VISIBLE`. It should also assert that `llSerializeRecommend` is `VISIBLE` and `llEditorRecommend` is `GONE`. A second call with three `listType` 1 items should then show `llEditorRecommend` and all three editor slots as `VISIBLE`, with the first names in the text views. That pins down both hiding and restoring. A check that `onRecommendFail` after a success leaves those visibilities unchanged would cover the failure path.

@@ -2,7 +2,8 @@
  * Builds a home-feed page with a rotating banner and three recommendation sections, and sends taps
  * to detail or listing screens. initData issues a banner request and a recommendation request.
  * Their results come back through onSuccess and onRecommendSuccess, which replace the shared lists
- * and then redraw the banner, the two three-slot rows and the hot list. onViewClicked and
+ * and then redraw the banner, the two three-slot rows and the hot list; a slot with no item is
+ * hidden, and a row with no items at all is hidden whole. onViewClicked and
  * OnBannerClick read those same lists by index, so a tap opens a book only after the matching
  * response has arrived. The view fields are filled by ChoicenessFragment_ViewBinding and must be
  * bound before initClick or any callback uses them; pull-to-refresh repeats both requests, and
@@ -97,7 +98,7 @@
     private List<BannerContent.MsgBean>           mBannerBeans;
     /**
      * Holds recommendation items with listType 1; the editor row shows at most its first three
-     * entries, and the click guards check this list's size.
+     * entries, hides slots past its size, and the click guards check this list's size.
      */
     private List<Recommend.MsgBean>               mAuthorList       = new ArrayList<>();
     /**
@@ -105,7 +106,8 @@
      */
     private List<Recommend.MsgBean>               mHotList          = new ArrayList<>();
     /**
-     * Holds listType 3 items; the serialize row shows at most its first three entries.
+     * Holds listType 3 items; the serialize row shows at most its first three entries and hides
+     * slots past its size.
      */
     private List<Recommend.MsgBean>               mSerializeList    = new ArrayList<>();
     /**
@@ -224,7 +226,8 @@
                 mSerializeList.add(msgBean);
             }
         }
-        // All three lists are complete before any view is redrawn.
+        // All three lists are complete before any view is redrawn, so slot and row visibility is
+        // decided from the final sizes.
         initEditorView();
         initHotView();
         initSerializeView();
@@ -248,49 +251,51 @@
     }
 
     private void initSerializeView() {
-        // Only indexes 0 to 2 map to a slot, and later items are ignored. Slots past the list's
-        // size are not touched and keep what they showed before: a two-item list leaves the third
-        // slot as it was. Glide loads the cover into the slot's ImageView asynchronously.
-        for (int i = 0; i < mSerializeList.size(); i++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // Only indexes 0 to 2 map to a slot, and later items are ignored. A slot past the list's
+        // size is hidden instead of keeping what it showed before: a two-item list hides the third
+        // slot. An empty list hides the whole row. Glide loads each cover asynchronously.
+        bindRecommendSlot(mSerializeList, 0, llSerializeRecommendOne, mIvSerializeRecommendOne,
+                mTvSerializeRecommendOne);
+        bindRecommendSlot(mSerializeList, 1, llSerializeRecommendTwo, mIvSerializeRecommendTwo,
+                mTvSerializeRecommendTwo);
+        bindRecommendSlot(mSerializeList, 2, llSerializeRecommendThree, mIvSerializeRecommendThree,
+                mTvSerializeRecommendThree);
+        llSerializeRecommend.setVisibility(mSerializeList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initEditorView() {
         // Uses the same slot mapping as initSerializeView, applied to the editor row: index 0, 1
-        // and 2 fill slots one, two and three.
-        for (int i = 0; i < mAuthorList.size(); i++) {
-            Recommend.MsgBean msgBean = mAuthorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
+        // and 2 fill slots one, two and three, missing items hide their slot, and an empty list
+        // hides the row.
+        bindRecommendSlot(mAuthorList, 0, llEditorRecommendOne, mIvEditorRecommendOne, mTvEditorRecommendOne);
+        bindRecommendSlot(mAuthorList, 1, llEditorRecommendTwo, mIvEditorRecommendTwo, mTvEditorRecommendTwo);
+        bindRecommendSlot(mAuthorList, 2, llEditorRecommendThree, mIvEditorRecommendThree,
+                mTvEditorRecommendThree);
+        llEditorRecommend.setVisibility(mAuthorList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one slot of a three-slot row from the item at index and shows it, or hides the slot
+     * when the list has no item there. INVISIBLE rather than GONE keeps the remaining slots at
+     * their places in the row, and a slot hidden by an earlier response is shown again once it
+     * has an item.
+     */
+    private void bindRecommendSlot(List<Recommend.MsgBean> list, int index, LinearLayout slot, ImageView cover,
+            TextView name) {
+        if (index >= list.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
+        Recommend.MsgBean msgBean = list.get(index);
+        Glide.with(getContext()).load(msgBean.getBook_cover()).into(cover);
+        name.setText(msgBean.getBook_name());
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRecommendFail(String msg) {
-        // A recommendation failure leaves all three lists and their views as they were.
+        // A recommendation failure leaves all three lists and their views as they were, including
+        // which slots and rows are hidden.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -325,8 +330,9 @@
                 startActivity(intent_yourlike);
                 break;
             case R.id.ll_editor_recommend_one:
-                // Each slot's guard requires the list to be longer than the slot's index, so
-                // tapping slot three while the list has two items does nothing instead of throwing
+                // A slot with no item is hidden after each response, and each slot's guard still
+                // requires the list to be longer than the slot's index, so a tap before the first
+                // response, or on a slot past the list's size, does nothing instead of throwing
                 // IndexOutOfBoundsException.
                 if (null != mAuthorList && mAuthorList.size() > 0) {
                     int bookId1 = mAuthorList.get(0).getBook_id();
